The counter configuration screen spells out the same rule for non-blank counter names in two separate places, and the code that shows a newly chosen name repeats its title assignment in both halves of a branch. Please state the rule once and remove the repetition, so the two places cannot drift apart. What the screen shows must stay exactly as it is.

The view state refresh reads the title from viewState and sets isError to true when that title is neither empty nor made only of whitespace, and to false otherwise. onSelect applies the identical condition to the name it receives and sets isError on binding.viewModel. Each copy is a five-line if/else whose branches differ only in the boolean they pass. onSelect also has a branch on whether the name equals currentCounterName, and both sides of it set the same title, so the only real decision there is the value of isLoading.

The risk is in the duplication, not in today's behaviour. If someone adjusts what counts as a blank name in one copy, the flag will depend on which path last wrote it. I want one private static method, hasVisibleText, that answers the question for a string, with both places passing its result straight to isError.set. A method that also sets the flag would be shorter at the call sites, but one place writes through viewState and the other through binding.viewModel. These may well be the same object, but that has to be checked elsewhere, and this cleanup should not depend on it. Returning a boolean leaves each target as it is.

For the branch in onSelect, the comparison can be handed directly to isLoading.set, followed by a single title.set. The order matters to anything observing these fields: isLoading is written first, then the title, then isError, and finally the title on viewState. I keep that sequence. I also keep the equals call on currentName with currentCounterName as its argument. A null currentCounterName therefore still yields false, and a null currentName still throws at that point, so the simplification does not quietly change what is tolerated.

Take onSelect with "Cups" while currentCounterName is "Laps". The present lines go to the else side, set isLoading to false and the title to "Cups", then set isError to true. With the new lines the equals call gives false, the title is "Cups", and hasVisibleText gives true, so the result is the same. If the title read during the refresh is three spaces, isEmpty is false but the trimmed length is 0, so isError is false both before and after. A null title there also stays false, because isEmpty stops the evaluation before trim is reached.

The flag reads oddly, since isError is true when there is text, but layouts probably bind to it, so I leave its name and meaning alone. The explanation with sample values belongs beside the shared rule, and the comment in the refresh can point there. A test should pin the flag for null, an empty string, blanks and a normal name through the refresh, and should check isLoading in onSelect for both a matching and a differing name.

@@ -140,14 +140,8 @@
     }
 
     this.viewState.isLoading.set(false);
-    String currentName = this.viewState.title.get();
-    // isError follows whether the title has non-blank text: "Cups" gives true, "" or "   " give
-    // false.
-    if (!TextUtils.isEmpty(currentName) && currentName.trim().length() != 0) {
-      this.viewState.isError.set(true);
-    } else {
-      this.viewState.isError.set(false);
-    }
+    // isError follows whether the title has non-blank text; see hasVisibleText.
+    this.viewState.isError.set(hasVisibleText(this.viewState.title.get()));
 
     this.viewState.isExpanded.set(
         this.counterManager.hasAssignmentLegacy(this.action, this.triggerUuid)
@@ -180,19 +174,18 @@
         .garment.getSku(), "COUNT", "Unit edited", "1")
       );
     }
-    if (currentName.equals(this.currentCounterName)) {
-      this.binding.viewModel.isLoading.set(true);
-      this.binding.viewModel.title.set(currentName);
-    } else {
-      this.binding.viewModel.isLoading.set(false);
-      this.binding.viewModel.title.set(currentName);
-    }
-    if (!TextUtils.isEmpty(currentName) && currentName.trim().length() != 0) {
-      this.binding.viewModel.isError.set(true);
-    } else {
-      this.binding.viewModel.isError.set(false);
-    }
+    this.binding.viewModel.isLoading.set(currentName.equals(this.currentCounterName));
+    this.binding.viewModel.title.set(currentName);
+    this.binding.viewModel.isError.set(hasVisibleText(currentName));
     this.viewState.title.set(currentName);
+  }
+
+  /**
+   * Tells whether a counter name has non-blank text: "Cups" gives true, while null, "" and "   "
+   * give false.
+   */
+  private static boolean hasVisibleText(String name) {
+    return !TextUtils.isEmpty(name) && name.trim().length() != 0;
   }
 
   @Override
